The beauty preview screen always applies the same smoothing style. Every call that sends the whitening, smoothing and rosy values to the SDK passes a fixed style of 0. A caller that wants the lighter, natural style has no way to ask for it when opening the screen. Callers should be able to choose between the existing smoothing style and the natural style when they open the screen. That style should then be used consistently for the initial settings and every slider change. Opening the screen the current way must behave exactly as it does now.

Today the screen calls trtcCloud.setBeautyStyle in four places. The first is in initView, right after the stored meiBai, moPi and hongRun values are read from UserManager. The other three are in onMeiBaiChanged, onMoPiChanged and onHongRunChanged. In every one of them the first argument is the literal 0. The entry point, forward(Context), builds a bare Intent with no extras. Nothing about how the screen is opened can reach those calls. The smoothing style is therefore hard-wired, although the SDK takes it as a parameter precisely so it can vary. Only the levels and the filter are tunable from the panel. The style is not.

I want the style chosen once, when the screen is opened, and then used by all four calls. The natural home for that choice is forward. The program already opens the screen through forward(activity), so that one-argument form has to keep compiling and keep its current result. I am adding an overload, forward(Context, int), that puts the style into the Intent as an extra. The existing forward(Context) delegates to it with BEAUTY_STYLE_SMOOTH, which is 0. A caller that does nothing new still lands on style 0.

I am also adding two public constants, BEAUTY_STYLE_SMOOTH and BEAUTY_STYLE_NATURE (0 and 1), so callers do not pass bare numbers. The extra key stays private, because only this class writes and reads it. On the reading side, initView pulls the extra with getIntent().getIntExtra, defaulting to BEAUTY_STYLE_SMOOTH, and stores it in a new beautyStyle field. The three handlers then pass beautyStyle instead of 0.

I considered making the style switchable at runtime, for example from the panel. BeautyDialog only reports whitening, smoothing, rosy and filter changes through BeautyChangeListener, though, and I do not want to reach into the dialog's own layout from here. Choosing the style at launch keeps the change inside this class. It also fits how the screen is already used, as a one-shot settings page. I also considered saving the style with the other values in UserManager. That would mean inventing storage that nothing else reads, so the style stays per-launch.

Validation matters because the value arrives as an arbitrary int from the Intent. I accept only BEAUTY_STYLE_NATURE as the alternative. Anything else, including a missing extra, an unexpected 2, or a negative number, falls back to BEAUTY_STYLE_SMOOTH. This way the SDK never receives a style this screen has not chosen deliberately. The field itself is also initialised to BEAUTY_STYLE_SMOOTH. If a panel callback somehow ran before initView had read the Intent, it would still send the old value.

Some examples. Today, forward(activity) followed by a meiBai slider move to progress 55 sends setBeautyStyle(0, 5, moPi, hongRun). With the new code, forward(activity) sends an extra of 0, so beautyStyle is 0 and the same slider move produces exactly the same call. forward(activity, BEAUTY_STYLE_NATURE) makes the initial call in initView setBeautyStyle(1, meiBai, moPi, hongRun) with the stored levels. The same slider move then sends setBeautyStyle(1, 5, moPi, hongRun). forward(activity, 7) behaves like the default and sends 0 everywhere.

The step rule in the handlers does not change. A call is still made only when progress / 10 differs from the last value, and the style simply rides along. The existing comment on the meiBai, moPi and hongRun fields, that all three are resent together on every change, stays accurate. onResume only restarts the preview and never calls setBeautyStyle. The SDK keeps the style set earlier on the shared instance, so no change is needed there. The filter path and onDestroy are untouched.

A test should pin down four things. Launching via the one-argument forward puts 0 in the Intent, and the first setBeautyStyle call uses style 0. Launching with BEAUTY_STYLE_NATURE makes both the initView call and a later onMoPiChanged call use style 1. An out-of-range style in the Intent is normalised to 0. A slider change within the same ten-step bucket still makes no call regardless of style.

@@ -32,6 +32,16 @@
 
 public class DefaultBeautyActivity extends AbsActivity implements BeautyChangeListener {
 
+    /**
+     * Style argument for setBeautyStyle that this screen has always used.
+     */
+    public static final int BEAUTY_STYLE_SMOOTH = 0;
+    /**
+     * Style argument for setBeautyStyle selecting the natural, lighter smoothing.
+     */
+    public static final int BEAUTY_STYLE_NATURE = 1;
+    private static final String EXTRA_BEAUTY_STYLE = "beautyStyle";
+
     public TRTCCloudDef.TRTCParams trtcParams;
     public TRTCCloud trtcCloud;
     protected ViewGroup rootView;
@@ -50,9 +60,23 @@
      * False until the first onResume, so the preview that initView started is not started twice.
      */
     boolean resumed;
+    /**
+     * Style passed as the first argument of every setBeautyStyle call; chosen by the caller
+     * through forward and fixed for the life of the screen.
+     */
+    private int beautyStyle = BEAUTY_STYLE_SMOOTH;
 
     public static void forward(Context context) {
+        forward(context, BEAUTY_STYLE_SMOOTH);
+    }
+
+    /**
+     * Opens the preview using the given smoothing style. Any value other than
+     * BEAUTY_STYLE_NATURE falls back to BEAUTY_STYLE_SMOOTH.
+     */
+    public static void forward(Context context, int beautyStyle) {
         Intent intent = new Intent(context, DefaultBeautyActivity.class);
+        intent.putExtra(EXTRA_BEAUTY_STYLE, beautyStyle);
         context.startActivity(intent);
     }
 
@@ -71,7 +95,9 @@
         meiBai = UserManager.getInstance().getMeiBaiVal();
         moPi = UserManager.getInstance().getMoPiVal();
         hongRun = UserManager.getInstance().getHongRunVal();
-        trtcCloud.setBeautyStyle(0, meiBai, moPi, hongRun);
+        int requestedStyle = getIntent().getIntExtra(EXTRA_BEAUTY_STYLE, BEAUTY_STYLE_SMOOTH);
+        beautyStyle = requestedStyle == BEAUTY_STYLE_NATURE ? BEAUTY_STYLE_NATURE : BEAUTY_STYLE_SMOOTH;
+        trtcCloud.setBeautyStyle(beautyStyle, meiBai, moPi, hongRun);
         // The stored filter index picks from getFilterBeanList, where 0 is the no-filter entry; an
         // index outside the nine entries throws.
         onFilterChanged(getFilterBeanList().get(UserManager.getInstance().getFilter()));
@@ -144,7 +170,7 @@
             int value = progress / 10;
             if (meiBai != value) {
                 meiBai = value;
-                trtcCloud.setBeautyStyle(0, meiBai, moPi, hongRun);
+                trtcCloud.setBeautyStyle(beautyStyle, meiBai, moPi, hongRun);
             }
         }
 
@@ -160,7 +186,7 @@
             int value = progress / 10;
             if (moPi != value) {
                 moPi = value;
-                trtcCloud.setBeautyStyle(0, meiBai, moPi, hongRun);
+                trtcCloud.setBeautyStyle(beautyStyle, meiBai, moPi, hongRun);
             }
         }
     }
@@ -175,7 +201,7 @@
             int value = progress / 10;
             if (hongRun != value) {
                 hongRun = value;
-                trtcCloud.setBeautyStyle(0, meiBai, moPi, hongRun);
+                trtcCloud.setBeautyStyle(beautyStyle, meiBai, moPi, hongRun);
             }
         }
 
